The claim and preview tests mostly check the happy path. A refused claim is checked only by its message and by the bread stack in slot 0. The preview's level pages are never clicked on their filler slots. The upgrade button's refusals are checked by level alone, or not at all once the kit is at its maximum level. A bug that charges experience or money, fires an upgrade event or turns a page on a refused click would go unnoticed.

Refused actions should be shown to change nothing. The upgrade prices should also be tested at exactly their amount and one short of it.

The class covers three commands (claim, preview, upgrade through the preview's button), and each one has a success path and several ways to be refused. Right now the success paths are pinned down well and the refusals only loosely. My aim is a test class where every refusal is shown to leave the player's state alone, plus a boundary test for the two upgrade prices the existing test already reveals.

Start with the claim command. When the inventory is full, the test fills slots 1 to 35 with dirt and puts 64 bread in slot 0. It then checks the message "Free 1 more inventory slots first." and that slot 0 still holds 64. The comment says nothing is given in part, but only one slot is looked at. If a partial delivery replaced or topped up one of the dirt stacks, the test would still pass. I want to walk slots 1 to 35 again and assert each still equals a single dirt stack, the same ItemStack the loop put there. I can assert that with confidence because the test itself wrote those values.

The preview pages come next. The test checks that level 1 has an arrow in slot 53, that level 2 has a grey pane in slot 53, and that slot 45 on level 2 goes back. It never checks what slot 45 holds on the first page, and it never clicks a filler. The comment already describes the last page's slot 53 as a "grey filler pane". By the same layout, the first page has nothing to go back to, so slot 45 there should be that filler too. I'll assert GRAY_STAINED_GLASS_PANE in slot 45 on level 1. Then I'll click it and assert the title is still "Preview: warrior (level 1)". On level 2 I'll click the filler in slot 53 and assert the title stays "Preview: warrior (level 2)" with the iron sword still in slot 0.

After the existing click on 45 returns to level 1, I'll also assert bread is back in slot 0. That shows the page content is rebuilt on the way back and not just the title. The kitpreview alias with a level number is likewise only checked by title. One more line asserting the iron sword in slot 0 confirms it opened the real level 2 page.

Now the upgrade test, which has the largest gaps. The first refusal, with no experience, checks that no event fired, that the level is 0 and that the refusal sound played. It does not check that the experience total stayed at 0 or that the page did not move. I'll add both: total experience 0, and the title still "Preview: warrior (level 1)".

The second refusal is the weakest spot. The comment says "with no balance this click changes nothing", yet the only assertion is that the level is still 1. A click that fired an UpgradeKitEvent and then rolled back would pass. So would one that took experience instead of money, or one that moved the page. I'll clear player.played() before the click. Afterwards I'll assert that the event count is still 1, the level is 1, the total experience is still 15, the balance is 0, the title is still level 2, and the refusal sound played again.

The balance-0 claim follows from the lines that come right after. Depositing 150 leaves 50 once the level is bought, and that arithmetic holds only if the stand-in economy starts the player at 0.

After the maximum level, the button reads "Maximum level reached", and the test closes the inventory without clicking. I'll click slot 49 once more. Then I'll assert the event count stays at 2, the level stays at 2, the balance stays at 50 and the experience stays at 15. I won't assert a sound here. Nothing in the file says what a click on the maximum button plays, and guessing would make the test brittle.

The existing test also only reads getNewKitLevel() from the second event. Asserting that the first event carries level 1 costs one line, and it pins down that the event reports the level reached and not, say, the level left behind.

The prices themselves deserve a boundary test. From the current numbers, the first upgrade costs 10 experience (25 drops to 15) and the second costs 100 money (150 drops to 50). Nothing checks that exactly 10 and exactly 100 are enough, or that one less is refused. An off-by-one in the affordability check, such as greater-than where greater-or-equal is meant, would pass every current assertion, because 25 and 150 are both well above the prices.

The new test goes like this. It gives 9 experience before opening the preview, so the button is drawn with that total, and asserts the button reads "Not enough funds". A click then leaves level 0, experience 9, no events and the level 1 title. It gives one more point and clicks again. With exactly 10 the upgrade must go through, leaving experience 0, level 1, one event and the level 2 page.

The money level gets the same treatment. A deposit of 99 and a click leave level 1 and a balance of 99. One more unit and a click must buy the level, leaving balance 0, two events, level 2, and the button reading "Maximum level reached".

Under the present code, giveExp(9) followed by a click is the same situation as the existing test's refusal with 0 experience, so I expect "Not enough funds" and no change. With 10 I expect the same outcome as the existing test's 25, minus the 15 that was left over.

Two small helpers keep this readable, and both serve the new cases. The button's name is read twice today through a long chain ending in replaceAll("§.", ""), and the new checks need it several more times. I'll add a method that returns slot 49's display name stripped the same way. I'll use it in every place that reads the button, old and new, so the comparison stays identical.

The second helper is for the anonymous listener that collects UpgradeKitEvent instances, which is needed by both upgrade tests. I'll move it into a method that registers the listener on the plugin and returns the list, and the existing test will call it. Its comment moves into that method's doc.

I considered also testing a claim after freeing one slot in the full-inventory case. A cooldown on the starter kit would probably make that claim fail for reasons unrelated to space, and nothing in this class shows whether one exists, so I'll leave it out. I also considered calling closeAllPreviews with true arguments, but this class only observes closing with false arguments, so any assertion about true arguments would be a guess.

Every existing assertion stays in place with the same expected values. The only changes to them are the button helper, which is a mechanical substitution, and the extra lines around them, so no check is dropped or loosened.

@@ -34,6 +34,26 @@
      */
     int level(String kit) {
         return plugin.getUserManager().getUser(player.getUniqueId()).getUserDatabase().getDataSave().getKitLevels().get(kit);
+    }
+
+    /** Reads the name of the upgrade button in slot 49 of the open preview, without colour codes. */
+    String button() {
+        return player.getOpenInventory().getItem(49).getItemMeta().getDisplayName().replaceAll("§.", "");
+    }
+
+    /**
+     * Collects each UpgradeKitEvent so a test can count upgrades and read the new level. The
+     * returned list fills as the events fire.
+     */
+    List<UpgradeKitEvent> collectUpgrades() {
+        List<UpgradeKitEvent> upgrades = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            void on(UpgradeKitEvent event) {
+                upgrades.add(event);
+            }
+        }, plugin);
+        return upgrades;
     }
 
     @Test
@@ -60,6 +80,8 @@
         run(player, "kit starter");
         assertEquals("Free 1 more inventory slots first.", last(player));
         assertEquals(64, player.getInventory().getItem(0).getAmount());
+        // The refused claim leaves every dirt stack as it was too.
+        for (int slot = 1; slot < 36; slot++) assertEquals(new ItemStack(Material.DIRT), player.getInventory().getItem(slot));
 
         // With worlds listed, a player in another world has no access.
         rewrite("kits.yml", "worlds: []", "worlds: [world_nether]");
@@ -91,18 +113,29 @@
         assertEquals("Preview: warrior (level 1)", title());
         assertEquals(Material.BREAD, player.getOpenInventory().getItem(0).getType());
         assertEquals(Material.ARROW, player.getOpenInventory().getItem(53).getType());
+        // The first level has no page before it, so slot 45 is a filler pane and a click on it
+        // keeps the level 1 page open.
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, player.getOpenInventory().getItem(45).getType());
+        player.click(45, ClickType.LEFT);
+        assertEquals("Preview: warrior (level 1)", title());
         player.click(53, ClickType.LEFT);
         assertEquals("Preview: warrior (level 2)", title());
         assertEquals(Material.IRON_SWORD, player.getOpenInventory().getItem(0).getType());
         // On the last level, slot 53 is a grey filler pane and slot 45 goes back one level.
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, player.getOpenInventory().getItem(53).getType());
+        // The filler does not turn the page.
+        player.click(53, ClickType.LEFT);
+        assertEquals("Preview: warrior (level 2)", title());
+        assertEquals(Material.IRON_SWORD, player.getOpenInventory().getItem(0).getType());
         player.click(45, ClickType.LEFT);
         assertEquals("Preview: warrior (level 1)", title());
+        assertEquals(Material.BREAD, player.getOpenInventory().getItem(0).getType());
         player.close();
 
         // The kitpreview alias with a level number opens that level's page at once.
         run(player, "kitpreview warrior 2");
         assertEquals("Preview: warrior (level 2)", title());
+        assertEquals(Material.IRON_SWORD, player.getOpenInventory().getItem(0).getType());
         // Closing every preview without closing inventories or playing the close effects.
         player.played().clear();
         plugin.kitPreviewManager.closeAllPreviews(false, false);
@@ -134,23 +167,18 @@
         MenuTest.editBread(this, "warrior");
         server.enableStandIn("Vault");
         Economy economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
-        List<UpgradeKitEvent> upgrades = new ArrayList<>();
-        // Collects each UpgradeKitEvent so the test can count upgrades and read the new level.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            void on(UpgradeKitEvent event) {
-                upgrades.add(event);
-            }
-        }, plugin);
+        List<UpgradeKitEvent> upgrades = collectUpgrades();
         assertEquals(0, level("warrior"));
 
         run(player, "previewkit warrior");
         // Slot 49 holds the upgrade button. With no experience it reads Not enough funds, and a
         // click only plays the refusal sound.
-        assertEquals("Not enough funds", player.getOpenInventory().getItem(49).getItemMeta().getDisplayName().replaceAll("§.", ""));
+        assertEquals("Not enough funds", button());
         player.click(49, ClickType.LEFT);
         assertEquals(List.of(), upgrades);
         assertEquals(0, level("warrior"));
+        assertEquals(0, player.getTotalExperience());
+        assertEquals("Preview: warrior (level 1)", title());
         assertTrue(player.played().contains("sound ENTITY_VILLAGER_NO"));
 
         // 25 XP pays the first upgrade. The total drops to 15, so the upgrade cost 10 XP, and the
@@ -158,13 +186,21 @@
         player.giveExp(25);
         player.click(49, ClickType.LEFT);
         assertEquals(1, upgrades.size());
+        assertEquals(1, upgrades.get(0).getNewKitLevel().getLevel());
         assertEquals(1, level("warrior"));
         assertEquals(15, player.getTotalExperience());
         assertEquals("Preview: warrior (level 2)", title());
 
-        // The next level is paid in money, so with no balance this click changes nothing.
-        player.click(49, ClickType.LEFT);
-        assertEquals(1, level("warrior"));
+        // The next level is paid in money, so with no balance this click changes nothing: no
+        // event, no level, the experience stays at 15 and the refusal sound plays again.
+        player.played().clear();
+        player.click(49, ClickType.LEFT);
+        assertEquals(1, upgrades.size());
+        assertEquals(1, level("warrior"));
+        assertEquals(15, player.getTotalExperience());
+        assertEquals(0, economy.getBalance(player));
+        assertEquals("Preview: warrior (level 2)", title());
+        assertTrue(player.played().contains("sound ENTITY_VILLAGER_NO"));
         // Depositing 150 pays for it. The balance falls to 50, so the level cost 100, and the
         // button then shows Maximum level reached.
         economy.depositPlayer(player, 150);
@@ -173,11 +209,57 @@
         assertEquals(2, upgrades.get(1).getNewKitLevel().getLevel());
         assertEquals(2, level("warrior"));
         assertEquals(50, economy.getBalance(player));
-        assertEquals("Maximum level reached", player.getOpenInventory().getItem(49).getItemMeta().getDisplayName().replaceAll("§.", ""));
+        assertEquals("Maximum level reached", button());
+        // A click on the maximum level button buys nothing further.
+        player.click(49, ClickType.LEFT);
+        assertEquals(2, upgrades.size());
+        assertEquals(2, level("warrior"));
+        assertEquals(50, economy.getBalance(player));
+        assertEquals(15, player.getTotalExperience());
         player.close();
 
         // A claim now names the kit's level in its message.
         run(player, "kit warrior");
         assertEquals("You claimed the kit Warrior (level 2).", last(player));
     }
+
+    @Test
+    void upgradeButtonAcceptsTheExactPriceAndNothingLess() throws Exception {
+        MenuTest.editBread(this, "warrior");
+        server.enableStandIn("Vault");
+        Economy economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
+        List<UpgradeKitEvent> upgrades = collectUpgrades();
+
+        // 9 XP is one short of the 10 XP price, so the button still reads Not enough funds and a
+        // click keeps both the level and the experience.
+        player.giveExp(9);
+        run(player, "previewkit warrior");
+        assertEquals("Not enough funds", button());
+        player.click(49, ClickType.LEFT);
+        assertEquals(List.of(), upgrades);
+        assertEquals(0, level("warrior"));
+        assertEquals(9, player.getTotalExperience());
+        assertEquals("Preview: warrior (level 1)", title());
+
+        // One more point makes exactly 10 XP, which pays the upgrade and leaves nothing over.
+        player.giveExp(1);
+        player.click(49, ClickType.LEFT);
+        assertEquals(1, upgrades.size());
+        assertEquals(1, level("warrior"));
+        assertEquals(0, player.getTotalExperience());
+        assertEquals("Preview: warrior (level 2)", title());
+
+        // The money level works the same way: 99 is refused and 100 buys it with no balance left.
+        economy.depositPlayer(player, 99);
+        player.click(49, ClickType.LEFT);
+        assertEquals(1, upgrades.size());
+        assertEquals(1, level("warrior"));
+        assertEquals(99, economy.getBalance(player));
+        economy.depositPlayer(player, 1);
+        player.click(49, ClickType.LEFT);
+        assertEquals(2, upgrades.size());
+        assertEquals(2, level("warrior"));
+        assertEquals(0, economy.getBalance(player));
+        assertEquals("Maximum level reached", button());
+    }
 }
